The category menu tests leave some of the promised behaviour unchecked. The Up button is said to toggle the menu, but it is only ever seen opening it. Nothing checks that Up's arrow comes back after a category is picked or after Back closes the menu. Recreation is only tried with the menu open, so a saved state that reopens a menu the user had closed would go unnoticed. The tests should pin down each of these, so that a change to the menu's state handling cannot break them unseen.

The header comment makes several promises. Both Up and the category item toggle the menu. Up's arrow shows only while the menu is closed. Back closes an open menu before the screen. An open menu survives recreation. The tests check part of this. In upAndCategoryOpenAndCloseTheMenu, Up is clicked once, on a closed menu. Every later toggle goes through select(list, R.id.category). So the claim that Up also closes the menu is never exercised.

Outside the recreation test, the arrow is only checked in that same test, and only around those toggles. aCategoryListsOnlyItsJokes checks that picking a category closes the menu through list.a().isOpen(), but not that the arrow returns. backClosesAnOpenMenuFirst opens through the category item and checks only isOpen and isFinishing after Back. An implementation could close the menu on those paths and forget to restore DISPLAY_HOME_AS_UP. Every current test would still pass, and the user would be left with no visible way to reopen the menu from Up.

anOpenMenuStaysOpenWhenRecreated covers only one side of the saved state. If the state always said "open", or kept a stale value from an earlier open, that test would pass. A user who opened and then closed the menu would see it spring open again after rotating the device. The mirror case checks the other half of the same state.

I add new assertions and new tests and keep every existing check. In the Up test, the last select(list, R.id.category) leaves the menu open. I then click android.R.id.home through shadowOf(list).clickMenuItem and assert that the menu is closed and that upShown is true again. Robolectric's clickMenuItem goes to the options-item handler directly. So the click reaches the handler even while the arrow is hidden, as a real tap on the home area would.

In aCategoryListsOnlyItsJokes, after the existing assertFalse(list.a().isOpen()), I assert upShown(list). That ties the arrow to the category-pick path right where the closing is already checked.

For Back, I add a separate test that opens the menu with Up rather than the category item. One Back press should close the menu, bring the arrow back, and leave the activity unfinished. I keep it separate from backClosesAnOpenMenuFirst so that test keeps its simple two-press story about finishing. The new case covers the other way of opening.

For recreation, I copy the controller setup of the existing recreation test. The new test opens the menu and closes it again, both through the category item, before calling controller.recreate(). Opening first matters, because the saved state then has to reflect the later close rather than the initial default. After waitForLoad, the menu must be closed and the arrow shown. I avoid asserting on frameLayoutBehind's visibility in the closed state. How the sliding menu hides its behind view is not something these tests pin down, and a wrong guess would make the test brittle. Instead, I check that the full list came back. The comment in aCategoryListsOnlyItsJokes says the data holds five jokes and that a category shows two. So StartApp.rows on the recreated list should give 5 rows today, not 2 or 0. A recreated activity that wrongly restored a category filter or an empty list would fail that check.

Here are two examples. Clicking home after the category item has reopened the menu gives list.a().isOpen() false and upShown true under the new expectations; today that path is simply not run. Recreating after open-then-close must give isOpen false, upShown true, and five rows. Today no test recreates a closed menu at all. The header comment gets a sentence saying the arrow returns however the menu is closed, and that a closed menu stays closed across recreation, so the comment matches the tests again.

@@ -2,7 +2,8 @@
  * Checks the sliding category menu on MessageList. The Up button and the category item toggle it,
  * and Up's arrow shows only while it is closed. Picking a category closes it and reloads the list
  * with that category's jokes. Back closes an open menu before it closes the screen, and an open
- * menu survives recreation.
+ * menu survives recreation. Up's arrow returns however the menu is closed, and a menu that was
+ * closed again stays closed across recreation.
  */
 package ro.lanlerex.bancuriok;
 
@@ -48,6 +49,10 @@
 		assertTrue(upShown(list));
 		select(list, R.id.category);
 		assertTrue(list.a().isOpen());
+		// Up closes the menu as well as opening it, even though its arrow is hidden while open.
+		shadowOf(list).clickMenuItem(android.R.id.home);
+		assertFalse(list.a().isOpen());
+		assertTrue(upShown(list));
 	}
 
 	@Test
@@ -66,6 +71,7 @@
 		// The list is emptied at once, before the category's load ends.
 		assertEquals(0, StartApp.jokeList(list).getAdapter().getCount());
 		assertFalse(list.a().isOpen());
+		assertTrue(upShown(list));
 		// Only two of the five jokes carry this category; they come newest first, as in the full
 		// list.
 		List<String> rows = StartApp.rows(StartApp.waitForLoad(list));
@@ -98,4 +104,31 @@
 		assertFalse(upShown(list));
 		assertTrue(list.findViewById(R.id.frameLayoutBehind).isShown());
 	}
+
+	@Test
+	public void backClosingAMenuOpenedByUpBringsTheArrowBack() throws Exception {
+		MessageList list = openList();
+		shadowOf(list).clickMenuItem(android.R.id.home);
+		assertTrue(list.a().isOpen());
+		assertFalse(upShown(list));
+		back(list);
+		assertFalse(list.a().isOpen());
+		assertTrue(upShown(list));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void aClosedMenuStaysClosedWhenRecreated() throws Exception {
+		ActivityController<MessageList> controller = Robolectric.buildActivity(MessageList.class).setup();
+		StartApp.waitForLoad(controller.get());
+		// Opened and closed again, so the saved state must hold the later close, not the open.
+		select(controller.get(), R.id.category);
+		select(controller.get(), R.id.category);
+		controller.recreate();
+		MessageList list = StartApp.waitForLoad(controller.get());
+		assertFalse(list.a().isOpen());
+		assertTrue(upShown(list));
+		// The full list of five jokes comes back, not a category's share of it.
+		assertEquals(5, StartApp.rows(list).size());
+	}
 }
